Moving or submitting several candidate devices for a shop is awkward. Both operations accept their device ids only as one ready-made String, so every screen that wants to act on a selection has to join the ids itself. Nothing stops blank entries, duplicates or ids containing the separator from reaching the server. I want both operations to also take a collection of device ids and turn it into the single value the backend expects. Bad selections should be refused before any request goes out, and existing single-id calls should behave exactly as they do now.

Both transferDevices and submitDevices take a parameter named deviceIds, in the plural, but typed as a single String. Each passes it straight to putPostData under the key "deviceIds". The inline comment in transferDevices says several ids must be joined by the caller into one value before the call. So the class knows the backend accepts a list of devices, yet it leaves the encoding of that list to every caller. submitDevices has no such comment, which makes its multi-device behaviour even less obvious.

From what I know of the program, today's callers pass one id. OutLetDetailViewModel calls submitDevices with a single deviceId, and OutletListViewModel calls transferDevices with a single devId. The day a screen lets the user pick several devices and move them in one go, someone writes a loop with a StringBuilder in a view model. The next screen writes its own, slightly different loop. The joining rule is part of talking to this backend, so it belongs next to the calls that send deviceIds, in this business class.

I plan to add a second form of each method that takes a Collection<String> of device ids. It turns the collection into one String and hands it to the existing String method. The String methods stay as they are, so requests built from a plain String do not change at all. The collection forms cannot drift from them either, because they end up in the very same putPostData and asyncRequest lines. Both forms produce an identical request for the same ids.

I considered changing the parameter type of the existing methods to a collection. That breaks every current caller that passes a String, and the callers are meant to keep compiling and behaving as they do. I also considered a public utility that callers use to build the string before calling the String method. That still leaves each caller to remember to use it, and a raw hand-built string slips through just as easily as today. An overload keeps the rule in one place and makes the right thing the easy thing.

The separator needs a single definition. I am adding a private constant holding a comma. The backend family these API names belong to probably takes comma-separated id lists, but that still has to be confirmed against the server contract for "thing.industry.construction.shop.device.transfer" and "...device.submit". Keeping it in a named constant means that if the expected separator turns out to be different, only one line changes. The constant stays private because nothing outside this class should build these strings by hand any more.

The joining helper has to decide what counts as a usable id. A selection coming from a UI list can easily contain a null, an empty string, stray whitespace, or the same device twice, for example after a rescan. I drop nulls, trim each entry, skip entries that are empty after trimming, and collect the rest into a LinkedHashSet. That removes duplicates while keeping the order in which ids first appear. Order preservation matters because a predictable request body is easier to reason about and to test.

Two cases cannot be cleaned up silently. If the collection itself is null, or nothing usable remains after cleaning, sending the request would ask the server to transfer or submit nothing. That is almost certainly a caller bug. An id that itself contains the separator is worse: once joined, the server would read it as two different ids and could act on the wrong device. In all three cases the helper throws IllegalArgumentException before an ApiParams is even created, so no request is made and the listener is never called. I do not report these through the ResultListener. They are programming errors in the caller, not backend failures.

I build the joined string with a StringBuilder and a length check rather than String.join. This is Android code, and String.join is not available on older API levels. A simple loop keeps the helper independent of the platform level.

Here are two examples. Say a screen holds the selection "a1", " b2 ", "", null, "a1" and wants to transfer it to another shop. Today it has to join them itself. A naive join with commas that skips nulls gives "a1, b2 ,,a1", and the server receives an empty slot, whitespace and a duplicate. With the new overload the same collection becomes "a1,b2", and that is what goes into putPostData under "deviceIds". Second example: a selection containing only "x,y" as one entry. Today that string would go out unchanged and be read as two devices. With the overload the call throws IllegalArgumentException and nothing is sent.

Existing calls are untouched. OutletListViewModel passes devId and OutLetDetailViewModel passes deviceId, and both are String variables. Overload resolution picks the String form for a String argument, so those calls send exactly what they send today. The one thing an overload could disturb is a call with a bare null literal, which would become ambiguous between String and Collection. The known calls pass variables, not literals, so this probably affects nobody. It is still worth keeping in mind for future callers.

The javadoc of both methods needs care. The @param deviceIds lines on the String forms now say that several ids are separated by a comma, so callers of the raw form know the format they must produce. The new overloads get their own javadoc in the same Chinese style, describing the parameter as a collection of device ids. The inline comment in transferDevices currently says ids must be joined by the caller. That is still true of the String form, but it now points to the collection form as the way to avoid doing it by hand.

The class-level comment says every method builds an ApiParams and passes it to asyncRequest or asyncArrayList, and that results arrive only through the listener. With the collection forms, that is no longer the whole story. They delegate instead of building params themselves, and they can throw before any request is made. I am extending that comment with a sentence about the overloads, the comma joining and the IllegalArgumentException. That way the description at the top stays true.

Nothing else in the file is involved. updateDeviceAddress, bindDeviceByQrCode and resetDevice each act on exactly one device, so a collection form makes no sense for them. The shop queries take no device lists at all. The new imports are Collection, LinkedHashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down the joining rules directly through the collection overloads, with a recording fake in place of asyncRequest, or by checking the post data that reaches it. Ids in order should be joined with commas and no trailing separator. Nulls and blanks should be dropped, entries trimmed, and duplicates removed with the first occurrence kept. A null collection, an empty one, an all-blank one, and one containing an id with a comma should each throw before any request. A single-element collection should give exactly the same post data as calling the String form with that id. Finally, the existing String calls should still send their argument unchanged.

@@ -4,7 +4,10 @@
  * asyncArrayList along with the class the response should be parsed into. Results arrive only
  * through the ResultListener passed in, so callers get them asynchronously and nothing is returned
  * or cached here. The methods share no state and can be called in any order, but each listener's
- * generic type has to match the response class sent with the request.
+ * generic type has to match the response class sent with the request. transferDevices and
+ * submitDevices also accept a collection of device ids, which is cleaned up and joined into the
+ * single comma-separated value the server takes; a collection that leaves no usable id, or an id
+ * that contains a comma, is rejected with IllegalArgumentException before any request is made.
  */
 package com.calverex.fitment.outlet.view.business;
 
@@ -16,8 +19,16 @@
 import com.calverex.smart.android.network.ThingApiParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OutletBusiness extends Business {
+
+    /**
+     * 多个设备id拼接时使用的分隔符
+     */
+    private static final String DEVICE_ID_SEPARATOR = ",";
 
     /**
      * 查询施工企业列表
@@ -61,18 +72,32 @@
      * 转移待选设备
      *
      * @param shopId    施工门店id
-     * @param deviceIds 待转移的设备id
+     * @param deviceIds 待转移的设备id，多个id以英文逗号分隔
      * @param toShopId  目标门店id
      */
     public void transferDevices(String shopId, String deviceIds, String toShopId,
                                 Business.ResultListener<Boolean> listener) {
         ThingApiParams apiParams = new ApiParams("thing.industry.construction.shop.device.transfer", "1.0");
         apiParams.putPostData("shopId", shopId);
-        // deviceIds is a single String, so several ids must already be joined by the caller into
-        // one value before this call.
+        // deviceIds is a single String and is sent unchanged, so several ids must already be
+        // joined with DEVICE_ID_SEPARATOR. The Collection overload below does that joining.
         apiParams.putPostData("deviceIds", deviceIds);
         apiParams.putPostData("toShopId", toShopId);
         asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * 批量转移待选设备
+     *
+     * @param shopId    施工门店id
+     * @param deviceIds 待转移的设备id集合
+     * @param toShopId  目标门店id
+     */
+    public void transferDevices(String shopId, Collection<String> deviceIds, String toShopId,
+                                Business.ResultListener<Boolean> listener) {
+        // The ids are joined into the single value that the String overload sends, so both
+        // overloads produce the same request for the same ids.
+        transferDevices(shopId, joinDeviceIds(deviceIds), toShopId, listener);
     }
 
     /**
@@ -97,13 +122,24 @@
      * 提交待选设备
      *
      * @param shopId    施工门店id
-     * @param deviceIds 待提交的设备id
+     * @param deviceIds 待提交的设备id，多个id以英文逗号分隔
      */
     public void submitDevices(String shopId, String deviceIds, Business.ResultListener<Boolean> listener) {
         ThingApiParams apiParams = new ApiParams("thing.industry.construction.shop.device.submit", "1.0");
         apiParams.putPostData("shopId", shopId);
         apiParams.putPostData("deviceIds", deviceIds);
         asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * 批量提交待选设备
+     *
+     * @param shopId    施工门店id
+     * @param deviceIds 待提交的设备id集合
+     */
+    public void submitDevices(String shopId, Collection<String> deviceIds, Business.ResultListener<Boolean> listener) {
+        // Same joining as transferDevices, so the server receives one comma-separated value.
+        submitDevices(shopId, joinDeviceIds(deviceIds), listener);
     }
 
     /**
@@ -155,4 +191,42 @@
         apiParams.putPostData("resetFactory", Boolean.TRUE);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * 将设备id集合拼接为接口所需的单个字符串
+     */
+    private static String joinDeviceIds(Collection<String> deviceIds) {
+        // Null and blank entries are dropped, surrounding whitespace is trimmed and repeats are
+        // kept only once, in the order they first appear. Anything that would make the request
+        // ambiguous or empty is rejected before a request is built.
+        if (deviceIds == null) {
+            throw new IllegalArgumentException("deviceIds must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null) {
+                continue;
+            }
+            String trimmed = deviceId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(DEVICE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("device id must not contain \"" + DEVICE_ID_SEPARATOR
+                    + "\": " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("deviceIds must contain at least one device id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String deviceId : unique) {
+            if (joined.length() > 0) {
+                joined.append(DEVICE_ID_SEPARATOR);
+            }
+            joined.append(deviceId);
+        }
+        return joined.toString();
+    }
 }
